The exam result screen opens four popups: the purchase offer, the scoring form, the payment sheet and the success message. Each one repeats the same window setup, dimming and restore-on-close code, and two of them also repeat the same close-icon handling. Only the purchase offer explains why the setup looks as it does. A change to how popups behave must be made four times, and a missed copy could leave the screen dimmed. Keep that behaviour in one place, with every popup looking, positioning and closing exactly as it does now.

The same thirteen statement lines stand in four methods here. Each builds a PopupWindow that matches the parent width and wraps its height, sets an animation style, makes it focusable and touchable outside, gives it an empty BitmapDrawable, shows it over ll, drops the window alpha to 0.25f and registers a dismiss listener that puts the alpha back to 1f. Reading them side by side, I find only two things that vary: the animation style and the gravity.

The variation is small enough to tabulate in my head. The purchase offer, the scoring form and the success message all use R.style.Animation_Center with Gravity.CENTER. The payment sheet uses R.style.Animation_Bottom with Gravity.BOTTOM. The offsets are 0 and 0 in every case, the anchor is always ll, and the content view is whatever the method has inflated. So one routine that takes the content view, a style and a gravity covers all four without any flag or special case.

What bothers me most is the pairing of the two alpha calls. backgroundAlpha writes to the attributes of the activity window, so the dimming is not a property of the popup and does not go away with it. Only the dismiss listener undoes it. With four copies, that pairing holds because four places each remember it. A fifth popup pasted together without the listener would leave the result screen at a quarter of its opacity after closing, and nothing would flag the mistake.

The explanations are uneven too. The purchase offer says why the background drawable is there and why the listener is the right place to restore the alpha. The other three copies carry the same calls with no word about either. Someone tidying the success message could reasonably take new BitmapDrawable() for leftover noise and remove it, which risks losing the tap-outside dismissal. With the setup in one method, both comments sit next to the only code they describe.

I therefore add a private method, showDimmedPopup, beside backgroundAlpha, since the two belong together: one sets the alpha, the other decides when. It runs the same calls in the same order as the present blocks, with the style and gravity coming from parameters. It shows the popup before registering the listener, as happens today. I see no reason to reorder that in a change that is meant to leave behaviour alone.

The method has to return the PopupWindow, because the callers are not finished with it. The success message dismisses it from its confirm row, and the close icons need it as well. The buy and confirm row listeners are attached after the popup is already showing, and that also stays as it is now. Each caller keeps a final local called popupWindow, so the listeners that follow can go on capturing it under the same name and need no change.

The close icon is the second, smaller repetition. The purchase offer and the scoring form each attach a listener to closeImage whose whole body is popupWindow.dismiss(). I give that its own short method, dismissOnClick, which takes the view and the popup. It accepts a View and not an ImageView, because nothing in it depends on the icon being an image, and both existing callers pass their closeImage straight through.

I considered letting showDimmedPopup take the close view as a further argument. Neither the payment sheet nor the success message attaches a close icon in this code, so two of four calls would have to pass null and the method would have to test for it. Two plain methods read better than one with an optional part. The success message's confirm row is also no candidate for dismissOnClick, since that listener is its own and probably does more than close the popup.

Another possibility is to move the inflation into the shared method as well and pass a layout id. I decide against it. The methods look up their child views from contentView and fill in texts before the popup appears, so the shared code would have to hand back both the view and the window, or the lookups would have to happen after showing. Leaving inflation with each caller keeps the shared part to what really is identical.

Take the payment sheet as an example. Under the present lines it gets Animation_Bottom, is shown at Gravity.BOTTOM with offsets 0 and 0, and the window alpha becomes 0.25. When it closes, the listener sets the alpha to 1. Under the new lines the call passes contentView, R.style.Animation_Bottom and Gravity.BOTTOM, those values reach setAnimationStyle and showAtLocation unchanged, and the alpha goes to 0.25 and back to 1 in the same way.

The scoring form exercises both methods. Today a tap on its close icon calls dismiss, the dismiss listener fires and the alpha returns from 0.25 to 1. Afterwards the icon's listener comes from dismissOnClick, but it holds the same popup and makes the same single call, so the sequence is identical. The popup is centred with Animation_Center before and after. The school field's listener is still attached next, with its comment in place.

There is one cost I accept. The style and the gravity are both plain int parameters, so the compiler does not notice if a future caller swaps them. An annotation on the parameter would help a lint check, but it brings in an import for a private method with four calls, each naming its values as R.style and Gravity constants. I think the constant names make a swap easy enough to spot on reading.

Nothing outside the class has to follow. Both new methods are private, and backgroundAlpha stays public with the same signature and body. The exam activity that starts this screen does so through an ordinary Intent, and the generated view binding calls onViewClicked, and neither touches the popup setup. The texts, the row listeners for buying and confirming, and the point at which each method opens its popup are likewise untouched, so a user should notice nothing at all.

A test worth having on a device or emulator opens each of the four popups, checks that the window alpha is 0.25, closes the popup and checks that it is 1. It should close by tapping outside in every case, and by the close icon for the purchase offer and the scoring form. It should also pin the payment sheet to the bottom edge and the other three to the centre, because the gravity and style arguments are the only places where a slip could now creep in.

@@ -264,23 +264,7 @@
 
         // For example, a buyPrice of "9.9" is shown between the two fixed text pieces as "仅需9.9元".
         priceText.setText("仅需" + bean.getExt().getBuyPrice() + "元");
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.Animation_Center);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // A background drawable lets the popup receive outside touches, so tapping outside
-        // dismisses it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        // Dims the whole activity window while the popup shows; the dismiss listener restores
-        // alpha 1 for every way the popup closes.
-        backgroundAlpha(0.25f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        final PopupWindow popupWindow = showDimmedPopup(contentView, R.style.Animation_Center, Gravity.CENTER);
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,12 +272,7 @@
                 showPayMentType(bean);
             }
         });
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        dismissOnClick(closeImage, popupWindow);
     }
 
     /**
@@ -322,25 +301,8 @@
         schoolList.setLayoutManager(layoutManager);
 
         ImageView closeImage = contentView.findViewById(R.id.closeImage);
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.Animation_Center);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.25f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        final PopupWindow popupWindow = showDimmedPopup(contentView, R.style.Animation_Center, Gravity.CENTER);
+        dismissOnClick(closeImage, popupWindow);
         // Every tap on the school field fetches the list again, which replaces the adapter's rows.
         schoolText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,19 +358,7 @@
             }
         });
 
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.Animation_Bottom);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.25f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        final PopupWindow popupWindow = showDimmedPopup(contentView, R.style.Animation_Bottom, Gravity.BOTTOM);
         buyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -429,19 +379,7 @@
 
         RelativeLayout layout = contentView.findViewById(R.id.sureRe);
 
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.Animation_Center);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.25f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        final PopupWindow popupWindow = showDimmedPopup(contentView, R.style.Animation_Center, Gravity.CENTER);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -529,6 +467,43 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows contentView as a full-width popup over ll with the given animation style and gravity,
+     * and returns it so the caller can dismiss it.
+     */
+    private PopupWindow showDimmedPopup(View contentView, int animationStyle, int gravity) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(animationStyle);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // A background drawable lets the popup receive outside touches, so tapping outside
+        // dismisses it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAtLocation(ll, gravity, 0, 0);
+        // Dims the whole activity window while the popup shows; the dismiss listener restores
+        // alpha 1 for every way the popup closes.
+        backgroundAlpha(0.25f);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Makes a tap on closeView dismiss the popup and do nothing else.
+     */
+    private void dismissOnClick(View closeView, PopupWindow popupWindow) {
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
     }
 
 
